When a page of activities comes back "successfully" but its data cannot be used, paging breaks. The data may be missing, the JSON literal null, or text that is not a JSON array. On a load-more request the page counter stays advanced, and the list's loading footer is never told the load ended. The user then either sits on a spinner or silently skips that page on the next scroll. A missing page should end paging like an empty one. An unreadable page should behave like a failed request, so the next scroll retries it. Null entries inside a page should not reach the list.

Paging on this screen depends on three things that must agree: pageNum, loadState, and the adapter's own load-more state. The load-more listener raises pageNum only while loadState is true and then calls getListActivity. requestFail lowers pageNum again and calls adapter.loadMoreFail() when pageNum is above 1. onMainSuccess parses the answer, clears the list for page 1, appends, and sets both loadState and adapter.upDataType from whether the page was full.

The weak spot is that onMainSuccess assumes every successful answer carries a readable JSON array. The parse and the append sit inside one try block whose catch only prints the stack trace. So if anything goes wrong, none of the bookkeeping after the parse runs. pageNum keeps the value the listener gave it, loadState keeps its old value, and the adapter gets neither upDataType nor loadMoreFail.

Two cases reach that catch. The first is data that is not JSON of the expected shape, such as an object, a bare string, or truncated text. Gson throws JsonSyntaxException there. The second is data that is null, or the text null or an empty string. Gson's fromJson returns null for those. list.addAll(null) then throws a NullPointerException, which the same catch swallows.

Here is an example under the present lines. Take pageSize 10 and a full page 1, so loadState is true. A scroll raises pageNum to 2 and the request goes out. Suppose page 2 answers with malformed text. The catch fires, and pageNum stays 2 with loadState still true. The adapter was told nothing, so its footer probably keeps showing a load in progress. If the load-more callback fires again, the listener raises pageNum to 3 and page 2 is never fetched. The same happens when page 2's data is null, only by way of the NullPointerException.

There is a smaller problem in the same method. If the array holds null elements, list.addAll copies them into the backing list. The item click handler already reads list.get(position).getType(), which throws on such an entry and is swallowed. The adapter's binding probably fails the same way on a null item.

I want two distinct outcomes, because the two cases mean different things. A missing body or a literal null most likely means the server has nothing for that page, so I treat it as an empty page. For page 1 that clears the list. For any page it sets loadState to false and passes false to upDataType, so paging ends cleanly. Text that Gson cannot read is a broken answer, not an answer of "no more". Treating that as the end would hide items for good, so I treat it exactly like requestFail does: roll pageNum back and call loadMoreFail so the next scroll retries the same page.

To keep those two cases apart I move the parse into a small private method that returns a list or null. It returns an empty list when the data is null or Gson yields null. It returns null only when Gson throws JsonSyntaxException. That exception needs a new Gson import. The library is already on the classpath because the file uses Gson and TypeToken. I catch JsonSyntaxException rather than Exception, so other failures stay where they are today: inside the outer catch that prints and leaves state alone. I considered one broad catch that rolls back on any exception. But that would also roll back after a partial append, and the list and pageNum would then disagree.

The rollback logic from requestFail becomes a shared private method. requestFail and the unreadable-page path must do exactly the same thing: decrement only above page 1, and call loadMoreFail only then. Keeping one copy stops them from drifting. requestFail keeps its toast of result.getMsg() and its existing comment about page 1. The unreadable-page path shows no toast, because a successful answer's message is not an error text and I do not want to invent one.

For null elements I append only non-null items. The end-of-data test keeps using the raw length of the parsed array, not the number of items kept. If the server sends a full page of 10 with one null, that page was still full from the server's point of view, and a page 2 may well exist. Counting 9 would wrongly stop paging. So loadState and upDataType both compare the raw length to pageSize, as they did before.

Under the new lines, the malformed page 2 from the first example rolls pageNum back to 1 and calls adapter.loadMoreFail(). loadState stays true, so the next scroll raises pageNum to 2 again and asks for the page that failed. A page 2 whose data is null becomes an empty page. The list keeps its 10 items, loadState becomes false, and upDataType(false) probably shows the end of the list. A page 1 whose data is null now clears the list instead of leaving whatever was there. A page 1 with unreadable data leaves the list and pageNum untouched, because there is nothing to roll back on page 1. loadState is not touched on that path either.

One edge: an unreadable page 1 after a refresh keeps the previous list on screen. That matches the old comment's promise that the list stays as it was. A normal, readable page behaves exactly as before: page 1 replaces, later pages append, and a short page ends paging. The click listener, the load-more listener and the intent handling are not involved.

Several comments need mending. The field comment on pageNum says it is lowered only when a request fails; it now also drops when an answer cannot be read. The comment on loadState should say that the full-page test counts entries before nulls are dropped. The comment in onMainSuccess claims any parse failure simply leaves the list as it was, which is no longer the whole story. The header comment should mention how unusable answers are handled. The requestFail comment stays true as written.

A test should feed onMainSuccess answers in order while checking pageNum, loadState and list size. With pageSize 10: a full page 1, then a scroll, then malformed text for page 2. pageNum should be back at 1 and the list should hold 10 items. The next scroll should request page 2. Null data on page 2 should leave 10 items and loadState false. A page of 10 with one null entry should add 9 items and keep loadState true. A test should also pin down that null data on page 1 empties a previously filled list.

@@ -2,6 +2,8 @@
  * Confirms a finished enrolment by showing the start time passed in through start() and a paged
  * list of activities fetched with getListActivity. Each page arrives as a JSON string that is
  * parsed into TaskScreenData items. Page 1 replaces the shared list and later pages are appended.
+ * Missing data counts as an empty page, and data that cannot be read is handled like a failed
+ * request, so a load-more page is asked for again instead of being skipped.
  * pageNum and loadState decide when scrolling asks for the next page. Tapping an item opens one of
  * two detail screens depending on its type, and the button closes both TaskListDetailsActivity and
  * this screen.
@@ -29,6 +31,7 @@
 import com.example.commonmodule.utils.TimeUtils;
 import com.example.commonmodule.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -50,11 +53,12 @@
     private List<TaskScreenData> list = new ArrayList<>();
     /**
      * Page number, starting at 1. It is raised before a load-more request and lowered again if
-     * that request fails.
+     * that request fails or if its answer cannot be read as a page.
      */
     private int pageNum = 1;
     /**
-     * True only when the last page came back full. It gates load-more requests.
+     * True only when the last page came back full, counted before null entries are dropped. It
+     * gates load-more requests.
      */
     private boolean loadState = false;
 
@@ -163,10 +167,7 @@
                 // A failed load-more rolls the page back so the next scroll asks for the same page
                 // again. For example, a failed page 3 leaves pageNum at 2, and the next scroll
                 // requests 3. A failure on page 1 leaves pageNum alone.
-                if (pageNum > 1) {
-                    pageNum--;
-                    adapter.loadMoreFail();
-                }
+                rollBackLoadMore();
                 // Any non-null message is shown, including an empty one.
                 if (result.getMsg() != null) {
                     ToastUtils.showToast(RegistrationSuccessActivity.this, result.getMsg());
@@ -186,22 +187,62 @@
     public void onMainSuccess(BaseModel<String> result) {
         runOnUiThread(() -> {
             try {
-                // The data is a JSON array string. Any parse or read failure is caught, and the
-                // list stays as it was.
-                List<TaskScreenData> dataList = new Gson().fromJson(result.getData(), new TypeToken<List<TaskScreenData>>() {
-                }.getType());
+                // The data is a JSON array string. An answer that cannot be read is handled like a
+                // failed request: the list stays as it was and a load-more page is rolled back so
+                // the next scroll asks for the same page again.
+                List<TaskScreenData> dataList = parsePage(result.getData());
+                if (dataList == null) {
+                    rollBackLoadMore();
+                    return;
+                }
+                // The raw page length decides whether more pages exist, even when null entries
+                // are left out of the list below.
+                int pageLength = dataList.size();
                 if (pageNum == 1) {
                     list.clear();
                 }
-                list.addAll(dataList);
+                for (TaskScreenData data : dataList) {
+                    if (data != null) {
+                        list.add(data);
+                    }
+                }
                 // A page shorter than pageSize marks the end. Both the load gate and the adapter's
                 // load-more state follow the same test.
-                loadState = dataList.size() == pageSize;
-                adapter.upDataType(dataList.size() == pageSize);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+                loadState = pageLength == pageSize;
+                adapter.upDataType(pageLength == pageSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Reads one page from the answer's data. Missing data, or data that Gson reads as null, counts
+     * as an empty page and so ends paging. Text that is not a JSON array of items gives null.
+     */
+    private List<TaskScreenData> parsePage(String data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<TaskScreenData> dataList = new Gson().fromJson(data, new TypeToken<List<TaskScreenData>>() {
+            }.getType());
+            return dataList == null ? new ArrayList<>() : dataList;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Undoes the page step taken before a load-more request whose answer is unusable, and lets the
+     * adapter offer the load again. Page 1 has no step to undo.
+     */
+    private void rollBackLoadMore() {
+        if (pageNum > 1) {
+            pageNum--;
+            adapter.loadMoreFail();
+        }
     }
 
 }
